A report category whose slug is empty or only whitespace can be built today, both by the decoder and by the two-string constructor. Such a category can never be matched when the report dialog looks categories up by slug. A category with an empty or whitespace-only label is kept as it is and shows up as a blank entry.

A blank slug should be refused when the category is built. A blank label should fall back to the slug, so every category still has visible text. Slugs and labels with ordinary content must stay exactly as they are today.

The class holds two strings, slug and label, and has two constructors. The serializer calls the mask-checking constructor after decoding. That constructor only checks that bits 1 and 2 are set in `seenFields`. If both bits are there, it assigns whatever strings arrived. The two-argument constructor assigns its arguments with no check at all. Nothing in the class looks at the content of the strings. An empty slug, a slug of three spaces, or an empty label all produce a normal-looking value.

That matters because of how the value is used. The report dialog picks a category by comparing each candidate's `slug` with a selected value, then reads `label` for display. A category whose slug is blank has no usable identity. At best it is a dead entry the user can see but never select properly; at worst it collides with an unset selection. A blank label shows up as an empty row. Both cases come from the server's list or from code that builds categories by hand. The class is the one place both paths go through, so it is the right place to settle them.

I treat the two fields differently. The slug is the key, and no value can stand in for a missing one, so a blank slug has to be refused. The label is only display text. The slug is a reasonable thing to show when the label is missing, so a blank label falls back to the slug instead of failing the whole category. This keeps one bad label in a list from making the whole list undecodable. The list is decoded through a `ListSerializer` of this serializer, so one exception from an element would probably fail the whole list.

I put the checks in two small private static helpers and call them from both constructors. `requireSlug` throws `IllegalArgumentException` when the slug is null, empty, or empty after `trim()`. `labelOrSlug` returns the slug in the same three cases for the label, and otherwise returns the label untouched. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. `trim` removes the characters at or below the space character, which covers the whitespace a server is likely to send.

One alternative is to validate in `deserialize`, next to the mask bits. That would leave the two-argument constructor open, and callers use that one too. Another is to trim both strings on the way in. I do not want that. The slug is probably sent back to the server when a report is filed, so a slug with padding must go back exactly as it came, or the server may not recognise it. For the same reason a label with real content keeps its padding. Only values that are wholly blank are affected.

For the mask constructor, order matters. The mask check runs first, as it does now, so a missing field still fails through `wn2.I` with the descriptor, exactly as before. Only after that does `requireSlug` run. A structure missing `slug` therefore still reports a missing field and not a blank slug. The label fallback is given `this.slug`, which has already passed the check, so the label can never end up blank either.

Null is covered along the way. The decoder cannot reach the assignments with a null string once both bits are set. The two-argument constructor could be given null, and today that value would later throw from `hashCode`, which calls `hashCode()` on both fields. With the helpers, a null slug is refused at construction and a null label becomes the slug. I update the comment in `hashCode` to say both fields are always non-null, so the lack of null checks there is on purpose.

The visible effects are these. Decoding `{"slug":"","label":"Spam"}` today yields `ReportCategoryInfo(slug=, label=Spam)`. With the change, decoding throws `IllegalArgumentException` from the constructor. Decoding `{"slug":"spam","label":"   "}` today yields `ReportCategoryInfo(slug=spam, label=   )`. With the change it yields `ReportCategoryInfo(slug=spam, label=spam)`, and `serialize` then writes `"spam"` at index 1. The output for such a value therefore differs from its input. I note this at the `serialize` call. Input with real content, such as slug `"spam"` and label `"Spam"`, gives exactly what it gives today.

There is also a change in equality. `new ReportCategoryInfo("spam", "")` and `new ReportCategoryInfo("spam", "spam")` are now equal and have the same hash, since the stored label is the same. I think that is right: both would show the same text for the same key. A caller that relied on telling them apart is unlikely.

Callers that build categories by hand would notice the new exception for a blank slug. That is the intended behaviour. What the dialog code reads, `slug` and `label`, keeps its names and types. The descriptor, the indices, the field names and the order of writing in `serialize` are all unchanged, so the wire format stays as it is. The `return null` path for an unknown index in `deserialize` is untouched. I add a comment before the final `return new ReportCategoryInfo(seenFields, slug, label)` to say that content checks happen in that constructor, so nobody adds a second copy of them in the loop.

Kotlinx's `SerializationException` extends `IllegalArgumentException`. Throwing the plain `IllegalArgumentException` from a constructor during decoding is therefore caught by any handler that catches `IllegalArgumentException` or anything wider. Whether the network layer wraps it still has to be checked, but it probably already handles decode failures of this list somewhere. I avoid a new import this way.

Tests should pin down several things. A decoded structure with an empty slug fails, and one with a slug of only spaces fails too. A missing slug still fails through the mask path and not the blank check. An empty, whitespace-only or null label becomes the slug in both constructors, and a label such as `" Spam "` stays exactly `" Spam "`. A null slug passed to the two-argument constructor throws at once instead of later in `hashCode`. Round-tripping a normal category gives identical output. Round-tripping one with a blank label writes the slug as its label.

@@ -3,6 +3,11 @@
  * them at indices 0 and 1. Callers use the two-argument constructor. Decoding reads the properties
  * in any order, sets bits 1 and 2 of a mask, and the mask-checking constructor needs both bits.
  * equals, hashCode and toString all use both fields, slug first.
+ *
+ * Both constructors check the content as well: a slug that is null, empty or only whitespace is
+ * refused with an IllegalArgumentException, because nothing could ever match it. A label that is
+ * null, empty or only whitespace is replaced by the slug, so a category always has text to show.
+ * Any other slug or label is kept exactly as given, padding included.
  */
 package de.melravan.app.data.api;
 
@@ -39,8 +44,10 @@
             wn2.I(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.slug = slug;
-        this.label = label;
+        // The mask check above runs first, so a missing property still fails there and not as a
+        // blank slug.
+        this.slug = requireSlug(slug);
+        this.label = labelOrSlug(label, this.slug);
     }
 
     @Override
@@ -64,7 +71,8 @@
     public int hashCode() {
         // Computed as slug's hash times 31 plus label's hash; slug hash 2 and label hash 5 give 2
         // * 31 + 5 = 67. Only slug is scaled, so swapping the two strings changes the hash unless
-        // they are equal.
+        // they are equal. Both fields are non-null after either constructor, so no null checks
+        // are needed here.
         return this.label.hashCode() + this.slug.hashCode() * 0x1F;
     }
 
@@ -75,10 +83,30 @@
 
     /**
      * The parameter order slug, label matches descriptor indices 0 and 1.
+     *
+     * @throws IllegalArgumentException if slug is null, empty or only whitespace
      */
     public ReportCategoryInfo(String slug, String label) {
-        this.slug = slug;
-        this.label = label;
+        this.slug = requireSlug(slug);
+        this.label = labelOrSlug(label, this.slug);
+    }
+
+    // The slug identifies the category when the report dialog looks it up, so a slug with no
+    // visible characters cannot stand for anything and is refused in both constructors.
+    private static String requireSlug(String slug) {
+        if (slug == null || slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReportCategoryInfo slug must not be blank");
+        }
+        return slug;
+    }
+
+    // The label is only display text; when it has no visible characters the slug is shown
+    // instead. Any other label is returned unchanged, including leading or trailing spaces.
+    private static String labelOrSlug(String label, String slug) {
+        if (label == null || label.trim().isEmpty()) {
+            return slug;
+        }
+        return label;
     }
 
     @xc1
@@ -137,6 +165,8 @@
                 }
             }
             input.i(serialDescriptor);
+            // Content checks (blank slug, blank label) happen in this constructor, after the
+            // mask check, so the loop above only records what arrived.
             return new ReportCategoryInfo(seenFields, slug, label);
         }
 
@@ -154,7 +184,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             my0 output = new my0(encoder.beginStructure(serialDescriptor));
             output.c0(serialDescriptor, 0, value.slug);
-            // label is written after slug, keeping to index order.
+            // label is written after slug, keeping to index order. A label that arrived blank
+            // was replaced by the slug on construction, so the slug is written here in its place.
             output.c0(serialDescriptor, 1, value.label);
             output.e0(serialDescriptor);
         }
